When the content area is meant to fit inside the view and a top padding is set, the scale is worked out against the full view height, although the content starts below that padding. Tall content therefore runs past the bottom edge, by up to the whole top padding, and the bottom inset goes negative. In the fit mode, content should fit completely in the space under the top padding, shrinking and gaining side room where needed. Fill modes, and fitted content that already has enough room, should keep their present results.

The job here is to scale a content rectangle to the view and turn the result into padding and insets. Two numbers decide everything: which side of the content sets the scale, and what length that side is scaled to. In the default branch, the one that fits rather than fills, both come from the raw view height. The top padding only enters later, when it is subtracted from what is left at the bottom.

That order is the cause of the problem. The content is placed below tPadding, so the room it really has is the view height minus tPadding. The comparison viewWidth * contentHeight < viewHeight * contentWidth asks whether the content fits a box that is too tall by exactly tPadding. When the answer leads to the height branch, contentAreaHeight becomes viewHeight itself, and with any positive top padding the content ends that far below the view.

A worked case makes it plain. Take a view of 1000x2000, content 400x800, slice 400x600 and a top padding of 100. Today the comparison is 800000 < 800000, which is false, so height decides. The content area becomes 1000x2000 and the slice 1000x1500. The bottom padding is 2000-1500-100 = 400, and the bottom inset comes to 2000-2000-100 = -100, which means 100 pixels of the content lie beyond the bottom edge.

With the usable height of 1900 the same input compares 800000 < 760000, still false, so height still decides, but the scale is 1900/800. The content area becomes 950x1900 and the slice 950x1425. The bottom padding is 2000-1425-100 = 475, the bottom inset is 0, and the 50 pixels of freed width split into 25 on each side. The content now ends exactly at the bottom of the view.

Correcting only the scaling in the height branch would not be enough. With content 400x780 in the same view, the present comparison is 780000 < 800000, which is true, so width decides and the content becomes 1950 high, leaving an inset of -50. Against 1900 the comparison is false, height decides, and the content is 974x1900 after integer division. The choice of side and the scaling have to use the same height, otherwise a band of aspect ratios keeps overflowing through the width branch.

For that reason I want one value, the target height, computed once and handed both to the choice of side and to the three scaled values in the height branch. The rule for it depends on gravity, and so does the choice of side, so each goes into a small private method and the recompute itself only reads the two answers. The switch moves out of the recompute with its cases in the same order and its fill conditions unchanged.

I considered clamping the negative bottom inset to zero instead. That would hide the symptom: the reported inset would look sane while the content was still scaled to a size that cannot fit, and the slice, which shares the content's factor, would still be too large. Subtracting the padding from the content height after scaling is no better, because it breaks the aspect ratio and leaves the slice on a different scale from the content.

The fill modes stay on the full view height on purpose. FILL is meant to cover, so overshooting the bottom is part of what it does, and two of the recording screens use it with a top value. FILL_VERTICAL is an explicit request for the view height, and the screen that uses it passes a top padding of 0 anyway. FILL_HORIZONTAL never consults the height. Feeding the smaller height to those modes would change their cropping for a reason that belongs only to fitting.

The default mode is the one where the difference shows. TPRecordVideoActivity passes its topPadding and then sets centre flags, which match none of the three fill constants and so take the default branch. There, tall content becomes a little smaller and gains side insets, which is the intended outcome. Wide content that already fits below the padding keeps its numbers, because the width branch does not use the target height at all.

The existing example in the comments confirms that last point. With content 400x300 and slice 400x200, the comparison goes from 300000 < 800000 to 300000 < 760000, both true. Width still decides, the content area is still 1000x750, the bottom padding is still 1400 and the bottom inset still 1150. I keep this example with its corrected comparison and put the 400x800 case next to it, so the comment shows one result from each branch.

The subtraction needs a floor. Before the first layout the view reports a size of 0x0, and with a top padding of 100 the plain difference would be -100. The height branch would then produce a negative content width and a negative slice, and the padding derived from them would be meaningless. Limiting the target height to at least 0 gives a zero-sized content area, which is exactly what a 0x0 view yields today, so nothing shifts in that early pass. The bottom values there remain minus the padding, as now.

One limit stays as it is. The bottom padding follows the slice and not the whole content, so a slice taller than the content can still produce a negative bottom padding even when the content itself fits. That may well be wanted for a preview that is cropped by the content area, so I leave it alone. What the fix guarantees is about the content rectangle: as long as the top padding is no larger than the view height, a fitted content area stays inside it. Integer division rounds down, so it cannot push the size back over.

Several comments would become wrong or thin without attention. The gravity field says the default branch sits in onViewSizeChange and fits the content inside the view, and neither half is accurate once the rule moves and the padding counts. The description of setContentArea should tell callers that a larger tPadding can now shrink fitted content, since that is the one effect they will notice. The tPadding field deserves a short description too, because it now takes part in the scale.

Tests should pin the 400x800 case with its 475 bottom padding, 25 on each side and a bottom inset of 0, and the 400x780 case, since it is the one that switches sides. The 400x300 case should hold its present values. Running the tall content with each fill constant and a top padding of 100 should give what it gives today, and with a top padding of 0 the fit mode should also match today's results. A 0x0 view with a non-zero padding is worth one check, to hold the floor in place.

@@ -1,10 +1,11 @@
 /*
- * Fits a content rectangle of contentWidth x contentHeight into the delegate view, either covering
- * it or fitting inside it depending on gravity, and turns the scaled result into padding on that
- * view plus inset callbacks. Each recompute runs from onMeasure with the measure-spec sizes, or
- * from setContentArea and setGravity with the view's current size. The content's scale factor is
- * also applied to a slice size, and the slice, not the whole content, decides the horizontal and
- * bottom padding. Nothing is computed until setContentArea has supplied both content dimensions.
+ * Fits a content rectangle of contentWidth x contentHeight into the delegate view, either filling
+ * the view or fitting inside the part of it below the top padding, depending on gravity, and turns
+ * the scaled result into padding on that view plus inset callbacks. Each recompute runs from
+ * onMeasure with the measure-spec sizes, or from setContentArea and setGravity with the view's
+ * current size. The content's scale factor is also applied to a slice size, and the slice, not the
+ * whole content, decides the horizontal and bottom padding. Nothing is computed until
+ * setContentArea has supplied both content dimensions.
  */
 package com.taobao.taopai.business.view;
 
@@ -34,10 +35,15 @@
     private int sliceWidth = 1;
     private int sliceHeight = 1;
     /**
-     * 0, like any value other than the three FILL constants, takes the default branch in
-     * onViewSizeChange, which fits the content inside the view.
+     * 0, like any value other than the three FILL constants, takes the default branches in
+     * getTargetHeight and isScaledByWidth, which fit the content inside the view below the top
+     * padding.
      */
     private int gravity = 0;
+    /**
+     * Top padding in view pixels. The content starts below it, so it also reduces the height the
+     * content can take when it is fitted inside the view.
+     */
     private int tPadding;
 
     private List<OnInsetChangeListener> listeners;
@@ -67,7 +73,9 @@
 
     /**
      * Width, height and slice sizes are in content units and are scaled by one shared factor;
-     * tPadding is used unscaled as the top padding in view pixels.
+     * tPadding is used unscaled as the top padding in view pixels. When gravity fits the content
+     * inside the view, tPadding is taken off the view height first, so a larger tPadding can make
+     * the content smaller.
      */
     public void setContentArea(int width, int height, int sliceWidth, int sliceHeight, int tPadding) {
         this.contentWidth = width;
@@ -100,6 +108,43 @@
                 view.getHeight());
     }
 
+    /**
+     * Height the content is scaled to when its height decides the scale. The three FILL modes use
+     * the whole view height. The default mode has to fit the content between the top padding and
+     * the bottom edge, so only the height left below tPadding counts.
+     */
+    private int getTargetHeight(int viewHeight) {
+        switch (gravity) {
+            case Gravity.FILL_HORIZONTAL:
+            case Gravity.FILL_VERTICAL:
+            case Gravity.FILL:
+                return viewHeight;
+            default:
+                // Not below 0, because the view can be smaller than the padding, for example
+                // before the first layout.
+                return Math.max(viewHeight - tPadding, 0);
+        }
+    }
+
+    /**
+     * Whether the content's width decides the scale; otherwise its height does. Expects the result
+     * of getTargetHeight, so that the choice and the scaling use the same height.
+     */
+    private boolean isScaledByWidth(int viewWidth, int targetHeight) {
+        switch (gravity) {
+            case Gravity.FILL_HORIZONTAL:
+                return true;
+            case Gravity.FILL_VERTICAL:
+                return false;
+            case Gravity.FILL:
+                // cover the view
+                return viewWidth * contentHeight > targetHeight * contentWidth;
+            default:
+                // fit inside the view below the top padding
+                return viewWidth * contentHeight < targetHeight * contentWidth;
+        }
+    }
+
     private void onViewSizeChange(int viewWidth, int viewHeight) {
         final int contentWidth = this.contentWidth;
         final int contentHeight = this.contentHeight;
@@ -111,23 +156,8 @@
         int contentAreaHeight;
         int contentAreaSliceWidth;
         int contentAreaSliceHeight;
-        final boolean gravityByWidth;
-        switch (gravity) {
-            case Gravity.FILL_HORIZONTAL:
-                gravityByWidth = true;
-                break;
-            case Gravity.FILL_VERTICAL:
-                gravityByWidth = false;
-                break;
-            case Gravity.FILL:
-                // cover the view
-                gravityByWidth = viewWidth * contentHeight > viewHeight * contentWidth;
-                break;
-            default:
-                // fit inside the view
-                gravityByWidth = viewWidth * contentHeight < viewHeight * contentWidth;
-                break;
-        }
+        final int targetHeight = getTargetHeight(viewHeight);
+        final boolean gravityByWidth = isScaledByWidth(viewWidth, targetHeight);
         if (gravityByWidth) {
             // content fills the view width
             contentAreaWidth = viewWidth;
@@ -135,17 +165,20 @@
             contentAreaSliceWidth = sliceWidth * viewWidth / contentWidth;
             contentAreaSliceHeight = sliceHeight * viewWidth / contentWidth;
         } else {
-            // content fills the view height
-            contentAreaWidth = contentWidth * viewHeight / contentHeight;
-            contentAreaHeight = viewHeight;
-            contentAreaSliceWidth = sliceWidth * viewHeight / contentHeight;
-            contentAreaSliceHeight = sliceHeight * viewHeight / contentHeight;
+            // content fills the target height
+            contentAreaWidth = contentWidth * targetHeight / contentHeight;
+            contentAreaHeight = targetHeight;
+            contentAreaSliceWidth = sliceWidth * targetHeight / contentHeight;
+            contentAreaSliceHeight = sliceHeight * targetHeight / contentHeight;
         }
 
         // Example with view 1000x2000, content 400x300, slice 400x200, tPadding 100 and default
-        // gravity: 1000*300 < 2000*400 picks width, scale 1000/400, content area 1000x750 and
-        // slice 1000x500, so bottom padding is 2000-500-100 = 1400, xPadding is 0 and the bottom
-        // inset is 2000-750-100 = 1150.
+        // gravity: the target height is 2000-100 = 1900 and 1000*300 < 1900*400 picks width, scale
+        // 1000/400, content area 1000x750 and slice 1000x500, so bottom padding is
+        // 2000-500-100 = 1400, xPadding is 0 and the bottom inset is 2000-750-100 = 1150.
+        // With content 400x800 and slice 400x600 instead, 1000*800 < 1900*400 is false and height
+        // decides: scale 1900/800, content area 950x1900 and slice 950x1425, so bottom padding is
+        // 2000-1425-100 = 475, xPadding and the side insets are 25 and the bottom inset is 0.
         bottomPadding = viewHeight - contentAreaSliceHeight - tPadding;
 
         int xPadding;
